Content management entities can be adapted to a workspace resource only when the caller asks for the general `IResource` type. Asking for `IFolder` on a CMS or content object, or for `IFile` on a content object value, gives nothing, although the resource found is exactly such a folder or file. Callers have to ask for the general type and then check and cast it themselves. Please let these entities adapt to `IFolder` and `IFile` as well. A type that does not fit the entity should still give null, and `IResource` requests should give what they give today.

The factory opens `getAdapter` with one comparison, `IResource.class.equals(adapterType)`, and `getAdapterList` advertises the same single type. Everything the method can resolve sits behind that comparison. The header comment describes three kinds of result: the CMS folder, the subfolder of a content object, and the first file whose name starts with a value's GUID. So the factory always knows whether it has a folder or a file in hand, yet a caller who asks for precisely that type is turned away before any lookup happens.

The gap has two halves, and both have to close together. The Eclipse adapter manager picks a factory by the types it lists, so a request for `IFile` never reaches a factory that lists only `IResource`. And if I extended only the list, the request would arrive and fail on the comparison in `getAdapter`. The comment in `getAdapterList` already says the two must agree, so I extend both to `IResource`, `IFolder` and `IFile`, and reword that comment because its claim about only `IResource` stops being true.

Letting more types through the door is not enough by itself. If the returns stayed as they are, a request for `IFile` on a whole CMS would hand back `cmsFolder`, which is a folder, and the caller would run into a `ClassCastException` on its own cast. That breaks the adapter contract, which promises an instance of the requested class or null. So each of the three successful returns goes through a small private helper, `narrow`, that tests the resolved resource with `adapterType.isInstance` and gives null when it does not fit.

I considered deciding up front which entity kind goes with which type, for instance refusing `IFile` straight away for anything but a value. That would save a lookup in the mismatched cases, but it would repeat the mapping from entity to resource in a second place, next to the `instanceof` chain that already expresses it. Checking the result keeps a single mapping. The price is that a request for `IFolder` on a value still searches for its file before answering null, which I accept for a request that makes little sense anyway. I also leave `IContainer` out: `IFolder` and `IFile` are the concrete types the factory produces, and they cover the need.

Take a content object value with GUID `abc` whose content object folder holds a file `abc_en`. A request for `IResource` returns that file today and still does. A request for `IFile` fails the first comparison today and yields null; under the new condition it reaches the loop, `abc_en` matches the prefix, `isInstance` is true for `IFile`, and the file comes back. A request for `IFolder` on the same value gives null before and after, now because the file is not a folder.

For a content object whose folder exists, `IFolder` changes from null to that folder, while `IFile` stays null. When the folder is missing, the lookup result is null, and `isInstance` answers false for null, so the helper returns null without a separate guard. For `IResource` every non-null folder or file passes the test, so those answers do not move. What may become noticeable is that a failed lookup, which the factory already logs, can now also be logged for folder and file requests, since these now get that far.

On the caller side, `ContentManagement` creates the factory with its no-argument constructor, and that keeps working. It probably registers the instance with the platform's adapter manager, which then reads the extended list by itself. It still has to be checked whether the adapter types are also declared in a plug-in descriptor, because such a declaration would need the two new types too.

A test should pin down the full grid: a CMS, a content object and a value, each asked for `IResource`, `IFolder` and `IFile`, expecting the matching resource or null. It should also ask for an unrelated type such as `String` and expect null, cover a content object without a folder, and assert that every type in `getAdapterList` is answered for at least one entity kind, so that the list and the condition cannot drift apart.

@@ -1,10 +1,12 @@
 /*
  * Maps content management entities to workspace resources for the Eclipse adapter mechanism, and
- * answers only requests for IResource. An entity qualifies only if it is also a persistent client
- * object whose key is a CmKey; the key's CMS name selects a folder in the entity's project. A
- * whole CMS maps to that folder, a content object to the subfolder at its URI, and a content
- * object value to the first file in that subfolder whose name starts with the value's GUID. Any
- * other case, and any persistence or workspace failure, yields null.
+ * answers requests for IResource, IFolder and IFile. An entity qualifies only if it is also a
+ * persistent client object whose key is a CmKey; the key's CMS name selects a folder in the
+ * entity's project. A whole CMS maps to that folder, a content object to the subfolder at its URI,
+ * and a content object value to the first file in that subfolder whose name starts with the
+ * value's GUID. The resource is returned only if it is of the requested type, so a CMS or content
+ * object has no IFile and a value has no IFolder. Any other case, and any persistence or workspace
+ * failure, yields null.
  */
 package ch.veltavan.ivy.cm.internal;
 
@@ -45,7 +47,9 @@
   @SuppressWarnings("unchecked")
   public Object getAdapter(Object adaptableObject, Class adapterType)
   {
-    if (IResource.class.equals(adapterType))
+    // Must agree with the types listed by getAdapterList.
+    if (IResource.class.equals(adapterType) || IFolder.class.equals(adapterType)
+            || IFile.class.equals(adapterType))
     {
       if (adaptableObject instanceof IContentManagementEntity && adaptableObject instanceof IPersistentClientObject)
       {
@@ -68,12 +72,12 @@
 
           if (entity instanceof IContentManagementSystem)
           {
-            return cmsFolder;
+            return narrow(cmsFolder, adapterType);
           }
 
           if (entity instanceof IContentObject)
           {
-            return this.getCoFolder(cmsFolder, (IContentObject) entity);
+            return narrow(this.getCoFolder(cmsFolder, (IContentObject) entity), adapterType);
           }
 
           if (entity instanceof IContentObjectValue)
@@ -90,7 +94,7 @@
               {
                 if ((res instanceof IFile) && (res.getName().startsWith(cov.getGuid())))
                 {
-                  return res;
+                  return narrow(res, adapterType);
                 }
               }
             }
@@ -137,7 +141,20 @@
   @SuppressWarnings("rawtypes")
   public Class[] getAdapterList()
   {
-    // Must agree with getAdapter, which answers only IResource requests.
-    return new Class[] {IResource.class};
+    // Must agree with the types that getAdapter answers.
+    return new Class[] {IResource.class, IFolder.class, IFile.class};
+  }
+
+  /**
+   * Restricts a resolved resource to the requested adapter type.
+   * 
+   * @param resource the resource found for an entity, may be null
+   * @param adapterType the type the caller asked for
+   * @return the resource, or null if there is none or it is not of the requested type
+   */
+  private static Object narrow(IResource resource, Class<?> adapterType)
+  {
+    // isInstance is false for null, so a missing resource stays null.
+    return adapterType.isInstance(resource) ? resource : null;
   }
 }
